Every API call gives up once the server stays silent for 30 seconds, because the only API client uses one timeout for connect, write and read. Slow operations such as report generation or large uploads need more patience. Offer a second injectable client, named `okHttpApiLongRunning`, that behaves like `okHttpApi` but waits up to 120 seconds on reads and writes. Slow calls must not hold up ordinary ones, and `okHttpApi` must stay as it is.

`NETWORK_OKHTTP_TIMEOUT` is 30 seconds and covers connect, write and read alike, and the module builds just one client from that base, the singleton named `okHttpApi`. A consumer with a slow endpoint therefore has no suitable client to inject. Raising the constant would be the wrong cure, because every ordinary call would then also wait longer before reporting a dead server, and an unreachable host would take longer to detect.

I derive the second client from the finished `okHttpApi` with `newBuilder()`. The alternative the module suggests is to inject another `OkHttpClient.Builder` and add the API interceptors again, but then two lists would have to be kept in step, and their order matters. `newBuilder()` copies the interceptors, the pinner if there is one, and the redirect and retry settings, and it keeps the same connection pool. Of the timeouts I override only read and write, with a separate 120-second constant. Connecting should be no slower for a long-running endpoint, so the connect timeout stays at 30 seconds.

`newBuilder()` also carries over the dispatcher, and here sharing would hurt. OkHttp's default dispatcher runs at most five asynchronous calls per host at once. Both clients probably talk mostly to the same host, so five slow calls could leave ordinary calls queued behind them for minutes. The new client therefore gets its own `Dispatcher`. One consequence is that cancelling everything through the dispatcher of `okHttpApi` does not reach long-running calls; whether any code, such as a logout path, relies on that still has to be checked.

Take an endpoint that sends its first byte after 45 seconds. Through `okHttpApi` the read times out at 30 seconds, today and afterwards, while through `okHttpApiLongRunning` the response arrives. If the server stays silent for 150 seconds, the new client fails too, at 120 seconds. These are limits on each wait for data and not on the whole call, so a download that delivers something every 10 seconds already works with `okHttpApi`, however long it lasts. That distinction belongs in the constant's comment, since the number is easily mistaken for a total limit.

Existing injection points keep what they get, because the new binding has its own name and no present provider changes its signature. The file's header comment speaks of a single client, so it has to mention the second one. A test can call the new provider directly with a client that has 30-second timeouts and one interceptor. It should pin down read and write timeouts of 120,000 milliseconds, a connect timeout still at 30,000, the same interceptor list, the same connection pool and a different dispatcher. It should also confirm that the client passed in keeps its own timeouts.

@@ -1,8 +1,10 @@
 /*
- * Builds the OkHttp client used for API calls. Hilt gives provideOkHttpApi a fresh builder from
+ * Builds the OkHttp clients used for API calls. Hilt gives provideOkHttpApi a fresh builder from
  * getBaseOkHttpClientBuilder, which already holds the JSON header interceptors, timeouts, and
  * retry and redirect settings. When pins exist, that builder also holds a pinner for the base
  * URL's host. provideOkHttpApi adds the API interceptors and builds the singleton named okHttpApi.
+ * provideOkHttpApiLongRunning derives okHttpApiLongRunning from it, for endpoints that are slow to
+ * answer or take large uploads.
  */
 package com.FenriVel.di.network
 
@@ -15,6 +17,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -22,6 +25,12 @@
  * Seconds, applied separately to the connect, write and read timeouts.
  */
 private const val NETWORK_OKHTTP_TIMEOUT = 30
+
+/**
+ * Seconds, applied separately to the write and read timeouts of the long-running client. It limits
+ * each wait for data, not the duration of the whole call.
+ */
+private const val NETWORK_OKHTTP_LONG_RUNNING_TIMEOUT = 120
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -100,4 +109,23 @@
             .addInterceptor(userAgentInterceptor)
             .build()
     }
+
+    /**
+     * Same interceptors, connect timeout and connection pool as okHttpApi, but with longer write
+     * and read timeouts.
+     */
+    @Provides
+    @Singleton
+    @Named("okHttpApiLongRunning")
+    fun provideOkHttpApiLongRunning(
+        @Named("okHttpApi") okHttpApi: OkHttpClient
+    ): OkHttpClient {
+        // A dispatcher limits the asynchronous calls per host. With a shared one, a few slow calls
+        // would keep the ordinary API calls waiting in the queue.
+        return okHttpApi.newBuilder()
+            .dispatcher(Dispatcher())
+            .writeTimeout(NETWORK_OKHTTP_LONG_RUNNING_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(NETWORK_OKHTTP_LONG_RUNNING_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
 }
